Paging goes wrong after some failed requests. If the very first load fails, the next load-more skips page 1, so those items never show. If a refresh fails while several pages are already on screen, the next load-more fetches a page that is already listed and its items appear twice. After any failure, load-more should continue with the first page still missing.

Both failure paths, the branch for a response whose state is false and onError, undo a request with the same rule: if page is above 1, subtract one. That rule assumes the failed request was a load-more that had just raised the counter. It holds for the example in the onError comment, where page goes from 2 to 3 and back to 2, but nothing checks that the assumption is true. The counter only says which page was asked for, never which pages are in the list.

Two cases break it. On the first load page is 1; when that request fails, the guard leaves it at 1 and load-more is enabled. A load-more, which by that comment raises page by one, then asks for page 2, and page 1 is skipped. The second case is a refresh that fails with pages 1 and 2 in the list. The refresh handler probably sets page to 1 before the request, since a page-1 response is what resets the list. After the failure page is still 1, the old items are still there, and the next load-more asks for page 2 and appends it again.

I want to remember the last page that actually arrived, in loadedPage, and have every failure put page back to that value. With nothing loaded it is 0, so the first case gives page 0 after the failure and the next load-more asks for page 1, which also takes the existing reset branch. In the second case loadedPage is 2, so page returns to 2 and the next request is for page 3. The ordinary case is the same as now: page 3 fails, page goes back to 2, and page 3 is asked for again. Saving the old counter in each gesture handler would also work for a refresh, but the first load would still need a special case, and the handlers would have to know about failure.

The value recorded on success should be the page that this particular request asked for, so getListData takes a final copy of page before subscribing. Reading the field inside the callback would be wrong if the counter had moved in the meantime. I record it right after load-more is set from the paging data and before the list is touched, so an exception while the items are added still counts the page as consumed, as the current counter does. The page == 1 test stays as it is. Since both failure paths do the same three things, I put them in one small private method so the two cannot drift apart; finishing the indicators stays in onError.

A test should pin down the page numbers sent to getTipOffAbout: a failed first load followed by load-more sends 1 and then 1; two good pages, a failed third, a failed refresh and a load-more send 1, 2, 3, 1, 3, with no item listed twice. Each sequence should run once through onError and once through a response with a false state. The comment on page also needs a sentence, because the field can now be 0 between requests.

@@ -42,9 +42,15 @@
     private int catalog_id;
     /**
      * 1-based number of the page being requested; the callbacks read it to tell a first page
-     * (reset the list) from a later page (append).
+     * (reset the list) from a later page (append). After a failed request it falls back to
+     * loadedPage, so it is 0 when the first load has failed.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was received successfully, 0 while there is none. A failed
+     * refresh leaves it alone, because the items already listed stay on screen.
+     */
+    private int loadedPage = 0;
     private int perPage = 20;
     BaoLiaoVideoListDetailAdapter adapter;
     BaoLiaoMeta meta;
@@ -126,9 +132,21 @@
         getListData();
     }
 
+    /**
+     * Puts the page counter back to the last page received, so the next load-more asks for the
+     * first missing page, and enables both gestures again.
+     */
+    private void rollBackFailedPage() {
+        page = loadedPage;
+        ptrLayout.setEnableLoadMore(true);
+        ptrLayout.setEnableRefresh(true);
+    }
+
     private void getListData() {
         // Without meta there is no id to send, so no request is made and the list stays empty.
         if (meta == null) return;
+        // Kept per request, so a response records its own page even if the counter has moved on.
+        final int requestPage = page;
         // The long id of meta is narrowed to int to fit the request signature.
         DataInvokeUtil.getLanmeLorApi().getTipOffAbout(catalog_id, (int) meta.getId(), page, perPage)
                 .compose(TransUtils.fastJSonTransform(BaoLiaoListModel.class))
@@ -148,6 +166,7 @@
                                 // while currentPage 3 turns it off.
                                 boolean canLoad = (dataModel.getData().getPaging().getLastPage() > dataModel.getData().getPaging().getCurrentPage());
                                 ptrLayout.setEnableLoadMore(canLoad);
+                                loadedPage = requestPage;
                                 // A page-1 response, from the first load or a refresh, resets the
                                 // list to just meta before appending, so items are not duplicated.
                                 if (page == 1) {
@@ -159,9 +178,7 @@
                             } else {
                                 // A response whose state is false is handled like a network error:
                                 // the page is rolled back and both gestures are enabled again.
-                                if (page > 1) page = page - 1;
-                                ptrLayout.setEnableLoadMore(true);
-                                ptrLayout.setEnableRefresh(true);
+                                rollBackFailedPage();
                             }
                         } catch (Exception e) {
 
@@ -171,10 +188,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // For example, if load-more raised page from 2 to 3 and the request fails,
-                        // page goes back to 2; page 1 is never lowered.
-                        if (page > 1) page = page - 1;
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
+                        // page goes back to 2; if the first load fails, it goes back to 0.
+                        rollBackFailedPage();
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadMore();
                     }
